Saved data can only ever grow. The record table lets a key be read or written, but nothing can remove a key once it has been stored. A game that offers "reset progress" can at best overwrite the entry with an empty array. The key then stays in the store forever, and reading it returns a zero-length array instead of null, which callers may not treat as "nothing saved". The table should also support removing a single entry and wiping every entry. Either change must be written to the store straight away, the same way a write is.

Today the in-memory table in `records` is filled once by `loadRecords` from record 1 of the "rms" store. After that, `writeRecord` is the only thing that changes it. `writeRecord` does a `records.put` and then, inline, opens the store, serialises the whole table (an int count, then a UTF key, an int length and the bytes for each entry), calls `setRecord(1, ...)` and closes everything in separate try blocks. No path takes a key out of `records`, and no path writes the table back without first putting something into it.

That leaves callers with no way to forget anything. The progress code probably reads the "towerdefense" key and treats a null result as "no saved progress". To get back to that state, a reset would have to make `readRecord` return null again. With only `writeRecord` available, the closest it can get is writing an empty array. That does not restore null, and it leaves the key in the table.

Here is the difference in bytes. Say "towerdefense" holds three bytes. Record 1 is 25 bytes: 4 for the count of 1, 14 for the UTF key (2-byte length plus 12 characters), 4 for the length 3, and the 3 data bytes. Overwriting with an empty array gives 22 bytes, still with a count of 1, and `readRecord` then returns a zero-length array. With a real removal, the key leaves the Hashtable and the table is written back as an entry count of 0. That is exactly the four zero bytes `loadRecords` would create for a fresh store, and `readRecord("towerdefense")` returns null again, both now and after the next start.

The persistence half of `writeRecord` is what removal also needs, so I move it into a private `saveRecords` that writes whatever `records` currently holds. `writeRecord` becomes a put followed by that call. Its behaviour is unchanged: the same bytes go to the same record with the same error handling and the same order of closes. I move the comment describing the stored layout onto `saveRecords`, where it now belongs, and extend it to say that an empty table is written as a count of 0. The alternative would be to copy the serialisation loop into each new method. That would triple the code that defines the saved format, and one copy would sooner or later drift from the others.

The two public additions are narrow. Removing one key returns whether it was present. When `records.remove` gives null, nothing is written, so removing an absent key costs no store access and reports false. Clearing empties the Hashtable and saves unconditionally. Writing four zero bytes into record 1 when the table was already empty is harmless, and it keeps the method simple. I considered writing `emptyRecord` straight into the store for the clear case. But going through `saveRecords` produces the same four bytes and keeps a single path to the store.

Edge cases follow the existing ones. Like `readRecord` and `writeRecord`, both new methods dereference `records` directly. Calling them before `loadRecords` has run throws NullPointerException, as the other two already do. A null key makes `Hashtable.remove` throw, just as `put` does today. Because `saveRecords` still uses `setRecord(1, ...)`, it depends on `loadRecords` having created record 1. That is already the case for writes, and its existing comment stays accurate. If saving fails, the in-memory removal still stands and the exception is only printed, which matches how a failed write behaves now.

The comment on `readRecord` says an unknown key returns null. I widen it to mention deleted keys, since that is now a second way to get null. Nothing else in the file depends on the table only growing. The count written is `records.size()` at save time, and the enumeration loop runs that many times, so a smaller table serialises correctly.

A test should pin down four things. After writing a key and then removing it, `readRecord` returns null and the removal reports true. A second removal of the same key reports false. Reloading from the store after a clear yields an empty table. A write after a clear still lands in record 1 and reads back intact.

@@ -109,16 +109,24 @@
     }
 
     public static final byte[] readRecord(String key) {
-        // Throws NullPointerException before loadRecords has run. An unknown key returns null.
+        // Throws NullPointerException before loadRecords has run. An unknown or deleted key
+        // returns null.
         return (byte[]) records.get(key);
     }
 
     /**
-     * Every call rewrites the whole table into record 1 as: entry count, then a UTF key, a length
-     * and the bytes for each entry.
+     * Stores value under key and saves the whole table at once.
      */
     public static final void writeRecord(String key, byte[] value) {
         records.put(key, value);
+        saveRecords();
+    }
+
+    /**
+     * Every call rewrites the whole table into record 1 as: entry count, then a UTF key, a length
+     * and the bytes for each entry. An empty table is written as a count of 0.
+     */
+    private static void saveRecords() {
         DataOutputStream data = null;
         ByteArrayOutputStream stream = null;
         try {
@@ -154,6 +162,26 @@
             stream.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Removes the entry stored under key and saves the table. Returns false, without touching the
+     * store, when there is no such entry.
+     */
+    public static final boolean deleteRecord(String key) {
+        if (records.remove(key) == null) {
+            return false;
+        }
+        saveRecords();
+        return true;
+    }
+
+    /**
+     * Removes every entry and saves the empty table, so the next start loads nothing.
+     */
+    public static final void clearRecords() {
+        records.clear();
+        saveRecords();
     }
 
     static void setCanvas(Painter canvas1) {
